In the event details screen, keyword items and the context rows under them appear in whatever order the events arrive, so recent activity can end up below old entries. In both keyword layouts, show the keyword with the most recent event first, and within a keyword list the contexts from newest to oldest. The choice of layout and the event counts must stay as they are.

Both keyword layouts start the same way: they call groupBy on eventDetails.eventsList with data.keyword as the key, then map each group to an item. Nothing sorts the events by date before that. Because groupBy keeps keys in first-appearance order and keeps the elements of each group in input order, the keyword order is simply the arrival order. The comment in the detailed layout says the same about contextItemsList, whose rows are built from entry.value in its unsorted order.

The simplest solution is to sort before grouping. If the events are ordered by eventDate descending first, the first appearance of each keyword is its latest event, so the groups come out by most recent activity and each group already runs from newest to oldest. Sorting the finished items would need a separate pass for the groups and another for the context rows. I also prefer to do the sort and the grouping once, at the top of the hardMode branch, and let both layouts map over the same keywordGroups. That way the two layouts cannot drift apart in their ordering.

Take three events in arrival order: keyword a on 2024-01-01, keyword b on 2024-03-01, and keyword a on 2024-02-01. Today the groups are a, then b, and the events inside a run 2024-01-01, 2024-02-01. With the sort in place, b comes first, and a follows with 2024-02-01 before 2024-01-01. The sizes of the groups are still 2 for a and 1 for b. If all the dates are equal, sortedByDescending is stable, so the result is the same order as today.

The layout choice is not affected, because hardMode and the contextText check read firstElement, which is already fixed before the new sort runs. One side effect is worth knowing: entry.value is passed on to HardEventsComparator or MediumEventsComparator, and sortedWith is stable too. Events that those comparators consider equal will therefore now keep newest-first order instead of arrival order, which can move app icons or app rows that tie. That fits the purpose, so I accept it. The comment about the unsorted order becomes false and has to be corrected with the change.

The ordering relies on eventDate values comparing chronologically. The medium layout already promises the latest event date, so the code probably depends on that comparison today, but the date format still has to be checked. A test should feed the three events above through each keyword layout and pin the keyword order. For the detailed layout it should also pin the order of the context rows. A second case with equal dates should confirm that arrival order is kept.

@@ -69,14 +69,22 @@
 
                     if (hardMode) {
 
+                        // Sorting before groupBy puts the newest events first. groupBy keeps that
+                        // order, so keywords follow the date of their latest event and each group
+                        // runs from newest to oldest. Events with equal dates stay in the order
+                        // they arrived in.
+                        val keywordGroups = eventDetails.eventsList.sortedByDescending { event ->
+                            event.eventDate
+                        }.groupBy { data ->
+                            data.keyword
+                        }
+
                         // Context text on the first event selects the detailed layout; a keyword
                         // without context text selects the medium layout.
                         if (!firstElement.contextText.isNullOrEmpty()) {
 
                             // One item per keyword, with the icons of the apps it occurred in and all its contexts
-                            eventDetails.eventsList.groupBy { data ->
-                                data.keyword
-                            }.map { entry ->
+                            keywordGroups.map { entry ->
 
                                 val appsMap = entry.value.sortedWith(
                                     HardEventsComparator()
@@ -87,8 +95,8 @@
                                 // Example: events (a, X), (a, Y), (a, X) give one item for keyword
                                 // a with eventsCountForKeyWord 3. appIconsList gets two icons, one
                                 // per distinct app, in the order HardEventsComparator leaves them.
-                                // contextItemsList gets three rows, built from entry.value in its
-                                // unsorted order.
+                                // contextItemsList gets three rows, built from entry.value, which
+                                // already runs from the newest event to the oldest.
                                 WelsaVelEventDetailsHardItem(
                                     WelsaVelEventDetailsHardData(
                                         keyword = entry.key,
@@ -117,9 +125,7 @@
                         } else {
 
                             // One item per keyword, with per-app event counts and the latest event date
-                            eventDetails.eventsList.groupBy { data ->
-                                data.keyword
-                            }.map { entry ->
+                            keywordGroups.map { entry ->
 
                                 val appEventsList = entry.value.sortedWith(
                                     MediumEventsComparator()
